When a scan runs with auto-close turned on, the worker always waits exactly one second between the two closing messages it sends to the activity. That pause cannot be changed. A caller that wants a longer pause, or none at all, has no way to ask for it. The delay should be configurable per worker. Existing callers must keep today's one-second pause.

The auto-close path in `run()` does three things when `activity.autoClose` is set. It sends message 12 to `activity.handler`, sleeps with `Thread.sleep(1000)`, and then sends message 11. The 1000 is a literal buried inside the worker. The only constructor takes just the `ScanActivity`, so nothing outside the thread can influence how long the user sees the state between those two messages. The activity starts the worker with `new ScanWorkerThread(this).start()`, and that call has to keep behaving exactly as it does now.

I want the pause to be a property of the worker, fixed when it is created. A second constructor takes the delay in milliseconds, and the existing one-argument constructor delegates to it with a default constant of 1000. I considered reading the value from a field on the activity instead. That would mean inventing state on the activity that I can't rely on being there. It would also tie the worker to the activity's internals even more than it already is. A constructor argument keeps the option local to this class, and current callers need no change.

Negative values make no sense for a sleep, and `Thread.sleep` throws `IllegalArgumentException` for them. That exception would not be caught by the `InterruptedException` handler and would kill the thread while it still holds `ScanActivity.lock`. So the constructor clamps anything at or below zero to 0. The sleep is then skipped entirely when the stored delay is 0, and messages 12 and 11 go out back to back. Interruption handling stays as it is: an `InterruptedException` during the pause is printed and the worker carries on to message 11. The non-auto-close path is untouched. Message order, the `finishUpdates()` call, the pattern check, `startScan()` and the unlock all follow exactly as before.

Two examples show the effect. With `new ScanWorkerThread(this)` and `autoClose` true, the current code sends 12, waits 1000 ms and sends 11. The new code does the same, because the default constant is 1000. With `new ScanWorkerThread(activity, 0)`, or `-500`, the current code has no way to express this. Under the new lines the stored delay is 0, the sleep is skipped, and 11 follows 12 immediately. With `new ScanWorkerThread(activity, 2500)` the pause becomes 2500 ms.

A test should pin down three things. The one-argument constructor must yield a delay of 1000. A negative argument must be stored as 0. With a zero delay, the two messages must reach the handler without the worker blocking in between. No other file needs to change, because the existing constructor signature is preserved.

@@ -9,8 +9,23 @@
 		
 	final ScanActivity activity;
 	
+	/** Default pause, in milliseconds, between the two auto-close messages. */
+	static final long DEFAULT_AUTO_CLOSE_DELAY = 1000;
+
+	final long autoCloseDelay;
+
 	ScanWorkerThread(ScanActivity activity){
+		this(activity, DEFAULT_AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Creates a worker that waits the given number of milliseconds between
+	 * the two auto-close messages. A value of zero or less sends them
+	 * back to back without pausing.
+	 */
+	ScanWorkerThread(ScanActivity activity, long autoCloseDelay){
 		this.activity = activity;
+		this.autoCloseDelay = autoCloseDelay > 0 ? autoCloseDelay : 0;
 	}
 
 	@Override
@@ -69,8 +84,10 @@
 		if (activity.autoClose) {
 			activity.handler.sendEmptyMessage(12);
 
-			try {Thread.sleep(1000);} catch (InterruptedException e) { 
-				e.printStackTrace();
+			if (autoCloseDelay > 0) {
+				try {Thread.sleep(autoCloseDelay);} catch (InterruptedException e) { 
+					e.printStackTrace();
+				}
 			}
 
 			activity.handler.sendEmptyMessage(11);
